When a request carries a list, its body does not reliably contain what the caller passed. The images in sendFeed2, the ids in reportNotifyRead2 and the feed ids in fetchFeedList are all read from the caller's own collection only once the service client asks for the call, so a collection changed in the meantime alters the request. In fetchFeedList, one non-numeric feed id also discards every id after it. Each of these requests should send the entries present when the method was called, and a bad feed id should cost only itself. Body format and public signatures must stay unchanged.

Three public methods here take a collection: sendFeed2 takes imgs, reportNotifyRead2 takes ids, and fetchFeedList takes set. Each one passes its collection untouched into the lambda given to SecureApiClient.request, and the matching builder loops over it inside that lambda. The collection is therefore read when the client invokes the lambda, not when the public method is called. Nothing in these methods ties the two moments together.

The lambda receives the service instance as it, so the client decides when the call gets built. I expect that to happen later in at least some cases, probably on another thread or after some preparation, but that still has to be checked in SecureApiClient. The fix should not depend on the answer. A method that accepts a list should send that list as it was at the call, whatever the client does with the lambda afterwards.

The callers make this more than a theoretical concern. The new-message screen passes unreadIds to reportNotifyRead2, and the feed context passes keys to fetchFeedList for both the first page and later pages. Names like these suggest working collections that the screen probably keeps updating. Clearing the unread ids right after reporting them would be a natural thing to do, and it should be safe.

A concrete case shows the damage. Suppose a caller passes a mutable list holding 5 and 7 to reportNotifyRead2 and clears it as soon as the method returns, before the lambda has run. Under the present lines, the loop in buildReportNotifyReadCall finds nothing and the body is {"ids":[]}. The two notifications are never reported, and nothing signals an error on our side. With the ids copied at the call, the body is {"ids":[5,7]} regardless of when the lambda runs.

The feed list has a second fault that loses entries even when nobody touches the set. In buildFeedListCall the try block surrounds the whole loop, so the first toLong that throws ends the iteration. With an iteration order of "3", "x", "5", the array holds only 3 when the catch prints the stack trace, and the request goes out with "ids":[3]. The valid id 5 disappears because of its neighbour. The new behaviour is "ids":[3,5].

That same catch also hides the first fault. It catches Throwable, so if an ordinary mutable set is changed while the loop is running, the resulting ConcurrentModificationException is swallowed too, and a partial array is sent. In buildSendFeedCall and buildReportNotifyReadCall there is no such catch, so the same exception would escape from the lambda instead. Both outcomes come from iterating over a collection that belongs to someone else at a time we do not control.

My approach is to turn each collection into a JSONArray in the public method, before SecureApiClient.request is called, and let the lambda capture only that array. The builders then take a JSONArray instead of a List or Set and simply put it into params. Since a builder no longer has the caller's collection at all, nobody can reintroduce the late read there by accident. The array is private to the one request, and nothing changes it after it is filled.

The smaller alternative is to call toList() or toSet() in the public methods and leave the builders alone. That would fix the timing, but it would walk every collection twice, and the builder signatures would still accept any list, including a live one. It would also leave the feed id conversion with its early exit, which needs rewriting anyway. Converting once, at the point where the values are still trustworthy, deals with both faults in one step.

Another option is to build the entire body text before the request and capture only a string. I do not want that here. The other arguments of these methods are numbers, strings and values such as type, whose status the builder reads, and they are not collections that a caller empties or refills. Moving all the params code out of the builders would change the structure of three requests for no extra benefit, so the builders keep filling params and only the arrays are prepared early.

The rules for empty and missing collections must stay exactly as they are, because the server may rely on them. A null imgs omits the "imgs" key, while an empty list sends "imgs": []. An empty list in reportNotifyRead2 still sends "ids": []. An empty set in fetchFeedList omits "ids", so fetchFeedList passes null to the builder in that case and the builder adds the key only for a non-null array. The null check on image entries moves along with its loop.

One corner deserves a deliberate decision: a non-empty set in which no entry is numeric. Today the first entry throws, the array stays empty, and "ids": [] is sent. I keep that result, because the decision to include the key depends on the set being non-empty and not on how many entries survive. Dropping the key in that case might be defensible, but it would be a different request from today's, and nothing here calls for it.

For the per-entry conversion I keep toLong and move the try inside the loop, catching only NumberFormatException. That keeps the set of accepted strings identical and still prints a stack trace for each bad entry. I considered toLongOrNull, but it would silence the trace, and I would have to confirm that it accepts exactly the same input. With the narrower catch, unrelated failures are no longer mistaken for a malformed id.

There is one consequence for threads. If another thread changes a collection during the call itself, the iteration can now fail in the caller, and for fetchFeedList that failure was previously swallowed. I accept this, because such a caller is sharing an unsynchronised collection across threads, and a silently truncated request is worse than a visible failure. A caller that changes its collection only on the calling thread cannot hit this, since the copy finishes before the public method returns.

Tests should hold back the lambda, change the collection, then run the lambda and inspect the body. That probably needs a stand-in for the client or the service, plus a working org.json implementation. The cases to pin down are [5, 7] cleared after reportNotifyRead2, an image list extended after sendFeed2, and "3", "x", "5" in a LinkedHashSet giving [3,5]. They should also cover null and empty imgs, the empty set, and the set with only bad entries. The comments on fetchFeedList and on the builders' arrays describe the old conversion, so they have to be corrected as well.

@@ -136,9 +136,26 @@
      * callback receives the parsed ResponseDTO. Both may be null.
      */
     fun sendFeed2(theme: Int?, content: String, type: MomentsType, imgs: List<String>?, source: Int, onIntercept: ValueCallback<Long>? ,callback: ResponseCallback<Long>?) {
+        // imgs is read here and not in the lambda. SecureApiClient decides when the lambda runs,
+        // and the caller may have changed its list by then.
+        val imgArr = imgs?.let { toImgArray(it) }
         SecureApiClient.request(SendFeedCallback(callback, onIntercept)) {
-            buildSendFeedCall(theme, content, type, source, imgs, it)
-        }
+            buildSendFeedCall(theme, content, type, source, imgArr, it)
+        }
+    }
+
+    /**
+     * Copies the entries in list order and skips nulls. An empty list gives an empty array.
+     */
+    private fun toImgArray(imgs: List<String>): JSONArray {
+        val imgArr = JSONArray()
+        for (item in imgs) {
+            if (item == null) {
+                continue
+            }
+            imgArr.put(item)
+        }
+        return imgArr
     }
 
     private class SendFeedCallback(
@@ -177,7 +194,7 @@
         content: String,
         type: MomentsType,
         source: Int,
-        imgs: List<String>?,
+        imgs: JSONArray?,
         m: LiveSocialApiService
     ): Call<ResponseBody> {
         val params = JSONObject()
@@ -188,17 +205,10 @@
         params.put("content", content)
         params.put("type", type.status)
         params.put("source", source)
-        val imgArr = JSONArray()
-        // imgs null sends no "imgs" key. An empty list sends "imgs": []. For example,
+        // imgs null sends no "imgs" key. An empty array sends "imgs": []. For example,
         // ["a.jpg","b.jpg"] becomes "imgs":["a.jpg","b.jpg"] in list order.
         imgs?.let {
-            for (item in it) {
-                if (item == null) {
-                    continue
-                }
-                imgArr.put(item)
-            }
-            params.put("imgs", imgArr)
+            params.put("imgs", it)
         }
         val data = params.toString()
         val call = m.sendFeed(JsonRequestBody.createJsonBody(data))
@@ -370,12 +380,26 @@
      * Marks notifications read in one request for all ids in the list.
      */
     fun reportNotifyRead2(ids: List<Long>, callback: ResponseCallback<Boolean>?) {
+        // Copied before the request is handed over, so a caller may clear or refill its list as
+        // soon as this method returns.
+        val idArr = toNotifyIdArray(ids)
         SecureApiClient.request(ReportNotifyReadCallback(callback)) {
             buildReportNotifyReadCall(
-                ids,
+                idArr,
                 it
             )
         }
+    }
+
+    /**
+     * Copies the ids in list order. An empty list gives an empty array.
+     */
+    private fun toNotifyIdArray(ids: List<Long>): JSONArray {
+        val arr = JSONArray()
+        for (id in ids) {
+            arr.put(id)
+        }
+        return arr
     }
 
     private class ReportNotifyReadCallback(
@@ -391,17 +415,13 @@
     }
 
     private fun buildReportNotifyReadCall(
-        ids: List<Long>,
-        m: LiveSocialApiService
-    ): Call<ResponseBody> {
-        // The ids keep list order, and an empty list still sends "ids": []. For example, [5, 7]
+        ids: JSONArray,
+        m: LiveSocialApiService
+    ): Call<ResponseBody> {
+        // The ids keep their order, and an empty array still sends "ids": []. For example, [5, 7]
         // becomes {"ids":[5,7]}.
         val params = JSONObject()
-        val arr = JSONArray()
-        for (id in ids) {
-            arr.put(id)
-        }
-        params.put("ids", arr)
+        params.put("ids", ids)
         val data = params.toString()
         val call = m.reportNotifyRead(JsonRequestBody.createJsonBody(data))
         return call
@@ -637,8 +657,9 @@
     }
 
     /**
-     * set holds feed ids as strings. The builder converts them to numbers and sends them only when
-     * the set is non-empty.
+     * set holds feed ids as strings. They are converted to numbers before the request is handed
+     * over, so later changes to the set do not affect it. They are sent only when the set is
+     * non-empty.
      */
     fun fetchFeedList(
         type: FeedType,
@@ -648,11 +669,28 @@
         set: Set<String>,
         callback: ResponseCallback<FeedModel>
     ) {
+        val idArr = if (set.isEmpty()) null else toFeedIdArray(set)
         SecureApiClient.request(FeedListCallback(callback)) {
             buildFeedListCall(
-                type, count, nextID, set, theme, it
+                type, count, nextID, idArr, theme, it
             )
         }
+    }
+
+    /**
+     * A non-numeric entry is skipped and all other entries are kept. For example, an iteration
+     * order of "3","x","5" gives [3,5]. If no entry is numeric, the array is empty.
+     */
+    private fun toFeedIdArray(ids: Set<String>): JSONArray {
+        val array = JSONArray()
+        for (id in ids) {
+            try {
+                array.put(id.toLong())
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+        }
+        return array
     }
 
     private class FeedListCallback(
@@ -671,7 +709,7 @@
         type: FeedType,
         count: Int,
         nextId: Long,
-        ids: Set<String>?,
+        ids: JSONArray?,
         theme: Int?,
         m: LiveSocialApiService
     ): Call<ResponseBody> {
@@ -679,20 +717,10 @@
         params.put("type", type.status)
         params.put("count", count)
         params.put("nextID", nextId)
-        // An empty set sends no "ids" key at all, and theme is likewise added only when non-null.
-        if (!ids.isNullOrEmpty()) {
-            val array = JSONArray()
-            // toLong throws on a non-numeric entry. The catch then ends the loop early, so the
-            // entries converted before it are kept, the rest are skipped, and the partial array is
-            // still sent. For example, an iteration order of "3","x","5" sends "ids":[3].
-            try {
-                for (id in ids) {
-                    array.put(id.toLong())
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            params.put("ids", array)
+        // ids is null for an empty set, which sends no "ids" key at all. theme is likewise added
+        // only when non-null.
+        if (ids != null) {
+            params.put("ids", ids)
         }
         if(theme != null) {
             params.put("theme", theme)
